The read-only UInt view over an int array can answer whether a value is present, but not where it is. A caller that needs the position of a UInt has to walk the iterator and count, or reach into the raw storage and repeat the UInt unwrapping by hand. Please add first-occurrence and last-occurrence position lookups that take the same kind of argument as membership checks. They should return -1 when the value is absent, and also when the argument is not a UInt, matching how contains treats such arguments. Existing methods must behave exactly as today.

The class wraps an int array and presents it as a read-only collection of UInt values. Every mutator throws UnsupportedOperationException. The only lookups on offer are contains and containsAll. Each checks whether its argument (for containsAll, each element of the argument collection) is a UInt, takes the wrapped data field, and asks ArrayUtils.containsValue whether the storage holds that int. That tells a caller whether a value is present, but nothing about where.

For an array-backed view, position is the natural next question. The storage is ordered and indexed, and the iterator runs over it in array order. So "where is this UInt" has a well-defined answer that the class could give cheaply. Today a caller has two options, both poor. It can iterate and keep a counter, which goes through ArrayIterator and boxed elements. Or it can read the public storage field directly and rebuild the "is it a UInt, take its data" logic itself. The second option is the one most likely to drift away from what contains does.

I want two methods, indexOf and lastIndexOf. They follow the List convention: a non-negative position when found, and -1 otherwise. The argument rule is the same as in contains. Anything that is not a UInt, null included, is never found. An Integer 5 therefore gives -1 even when the storage holds 5, just as contains gives false for it today. Keeping these answers consistent matters. Then indexOf(x) >= 0 agrees with contains(x) for every argument, and callers can substitute one for the other without surprises.

The "is it a UInt" test is currently written out inline twice, once in contains and once inside the containsAll loop. With two more lookups it would appear four times. I will pull it into a small private static helper, asUInt, that returns the cast UInt or null. Then I will use that helper in all four places. For contains and containsAll the behaviour stays exactly the same: the helper is the same instanceof-and-cast expression, just named. The comments above those two bodies describe outcomes that do not change, so they stay as they are. The file's header comment, though, says that membership unwraps UInt arguments. It should now say that the positional lookups do the same, so I will amend it.

I considered building the new methods on ArrayUtils.containsValue, or building contains on top of indexOf. Neither works well. containsValue returns only a boolean, so it cannot give a position. Rewriting contains in terms of indexOf would touch a working method for no gain and tie it to my loop rather than the shared utility. So contains keeps calling ArrayUtils, and the new methods do their own plain scans. indexOf runs from position 0 upward and returns at the first match. lastIndexOf runs from length - 1 down to 0 and returns at the first match it meets, which is the last occurrence. Both read the wrapped value once into a local int before the loop.

Comparison is by int equality between each stored element and uInt.data. The data field is probably the raw 32-bit pattern, since contains already hands it to containsValue against the same int array. So a UInt above the signed range still matches. For example, the largest UInt value is stored as -1, and its data should then be -1 too. There is no need for unsigned comparison here, because equality of bit patterns is exactly equality of unsigned values.

Neither method is part of Collection, so neither carries @Override. They are public final like the rest of the class, so they cannot be overridden. The class places its methods roughly in alphabetical order. I will put indexOf after hashCode and before isEmpty, and lastIndexOf after iterator and before remove. The private helper goes at the end of the class.

Take storage {5, 7, 5}. Today there is no position lookup at all. contains(UInt 5) is true, contains(UInt 9) is false, and contains(Integer 5) is false. With the new methods, indexOf(UInt 5) is 0 and lastIndexOf(UInt 5) is 2. indexOf(UInt 7) and lastIndexOf(UInt 7) are both 1. indexOf(UInt 9) is -1, and indexOf(Integer 5) and indexOf(null) are -1 as well. The contains results above stay exactly as they are.

Take an empty storage, {}. indexOf's loop never runs because 0 < 0 is false. lastIndexOf starts at -1, and -1 >= 0 is false. Both return -1, which agrees with contains returning false there. With a one-element array {3}, both methods return 0 for UInt 3.

Nothing else in the class needs to change. size, isEmpty, iterator, hashCode, equals and toString do not depend on lookups. The mutators still throw, and toArray still delegates to EffectHandler. The new methods do not mutate anything, so the read-only contract holds. Existing callers see no difference, since I only add methods and replace two inline expressions with an identical helper call.

A test should pin down several things. It should check first and last positions on an array with repeated values, such as the {5, 7, 5} case. It should check -1 for an absent UInt, for an Integer holding a present value, and for null. It should check -1 on an empty array. It should check a value whose unsigned form exceeds the signed maximum, stored as a negative int, to confirm the bit-pattern match. Finally, it should assert across a handful of arguments that indexOf(x) >= 0 exactly when contains(x) is true, so the two stay aligned if either changes later.

One more point is worth a check: whether anything else on the classpath already defines indexOf on this type through an interface. KMappedMarker is probably a pure marker with no methods, so adding these public methods should not clash with anything. Collection itself declares neither name, so there is no signature conflict with the implemented interface.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements are seen as UInt values. Every
- * mutating method throws UnsupportedOperationException. Membership unwraps UInt arguments and
- * scans the array, while size, emptiness, iteration and hashing come straight from the array.
+ * mutating method throws UnsupportedOperationException. Membership and positional lookups
+ * (indexOf, lastIndexOf) unwrap UInt arguments and scan the array, while size, emptiness,
+ * iteration and hashing come straight from the array.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
   public final boolean contains(Object obj) {
     // Anything that is not a UInt, null included, is never contained; e.g. an Integer 5 gives
     // false even when storage holds 5.
-    UInt uInt = obj instanceof UInt ? (UInt) obj : null;
+    UInt uInt = asUInt(obj);
     return uInt != null && ArrayUtils.containsValue(this.storage, uInt.data);
   }
 
@@ -44,7 +45,7 @@
     // An empty argument collection gives true; the first element that is not a UInt or is absent
     // from the array gives false.
     for (Object next : (Iterable) ((java.util.Collection) collection)) {
-      UInt uInt = next instanceof UInt ? (UInt) next : null;
+      UInt uInt = asUInt(next);
       if (uInt == null || !ArrayUtils.containsValue(this.storage, uInt.data)) {
         return false;
       }
@@ -65,6 +66,23 @@
     return Arrays.hashCode(this.storage);
   }
 
+  public final int indexOf(Object obj) {
+    // Same unwrapping as contains: anything that is not a UInt, null included, gives -1.
+    // Otherwise the first position whose int equals the UInt's data is returned.
+    UInt uInt = asUInt(obj);
+    if (uInt == null) {
+      return -1;
+    }
+    int value = uInt.data;
+    int[] array = this.storage;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final boolean isEmpty() {
     return this.storage.length == 0;
@@ -74,6 +92,23 @@
   public final Iterator iterator() {
     // Iteration runs over the backing array through ArrayIterator of kind 4.
     return new ArrayIterator(4, this.storage);
+  }
+
+  public final int lastIndexOf(Object obj) {
+    // Same unwrapping as contains: anything that is not a UInt, null included, gives -1.
+    // Otherwise the last position whose int equals the UInt's data is returned.
+    UInt uInt = asUInt(obj);
+    if (uInt == null) {
+      return -1;
+    }
+    int value = uInt.data;
+    int[] array = this.storage;
+    for (int i = array.length - 1; i >= 0; i--) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -110,4 +145,9 @@
   public final Object[] toArray() {
     return EffectHandler.toArray(this);
   }
+
+  // Shared by every lookup so that non-UInt arguments are treated alike everywhere.
+  private static UInt asUInt(Object obj) {
+    return obj instanceof UInt ? (UInt) obj : null;
+  }
 }
